A screen opened through AnyFragmentActivity keeps the title it was launched with for as long as it exists. The hosted fragment often learns something better to show only after it has loaded or after the user acts, such as a name or a count of selected items, and has no supported way to put that in the bar. Let the hosted fragment change the title while the screen is open, and go back to the launch title when it wants. A changed title must survive recreation of the activity. Existing launches keep showing the titles they show today.

The title is decided once. The launch side writes the resolved text into the args bundle, which becomes the intent's extras, and initActionBar hands the value under EXTRA_SCREEN_NAME straight to setActionBarTitle. Nothing in the activity holds a title of its own, so the intent is the only source. That suits fixed screens such as settings or the about page, but not a fragment whose heading depends on data it loads or on what the user has selected.

A fragment could probably reach its activity and call setActionBarTitle directly, if that method is accessible to it. Even then the text would live only in the bar. After a rotation the new activity instance runs initActionBar again, reads the extra and shows the launch title. So the need has two halves: an entry point meant for the hosted fragment, and a place where the changed title is kept across recreation.

I add a public setScreenTitle on the activity, backed by a nullable screenTitle field. The field stays null until somebody changes the title, and a small private method picks the field when it is set and the extra otherwise. With null meaning "not changed", passing null to setScreenTitle naturally returns to the launch title, so a fragment leaving a selection mode does not need to remember the old text. An empty string is a real value and shows an empty title, because only null falls back.

The other obvious route is to write the new title back into the intent under EXTRA_SCREEN_NAME. I don't want that. A changed intent object may be carried through a configuration change, but I would not count on it after the process is killed, when the activity is started from the intent the system kept. It would also blur what was asked for at launch with what is on display now. Saved instance state is made for the second of these, so the field goes there under its own key and the extras stay as they were launched.

The order in onCreate matters. BaseActivity probably calls initActionBar from within its own onCreate, so screenTitle has to be restored before super.onCreate runs; restoring it afterwards would show the launch title and require a second call to correct it. Reading early also means that a restored fragment which sets a newer title later is not overwritten by the saved one. For the same reason the method's comment asks fragments to call it from onViewCreated or later, when the activity's own onCreate has finished and the action bar should be ready.

Take a screen launched with the title "Delivery" whose fragment wants to show "Delivery: 3 selected". Under the present lines the bar gets "Delivery" from the extra, and after a rotation it gets "Delivery" again whatever was displayed in between. Under the new lines setScreenTitle puts "Delivery: 3 selected" in the bar, onSaveInstanceState stores it, and the recreated activity restores it before initActionBar asks for a title. After setScreenTitle(null) the bar reads "Delivery", and a rotation at that point stores null and still gives "Delivery".

A screen that never calls the new method sees no difference: the field is null, and the text comes from the same extra through the same setActionBarTitle call. Saved state that lacks the new key also reads as null and falls back safely. The fragment's arguments still carry the launch title after a change, since they are the bundle from the intent, and I say so in the method's comment. The text is kept exactly as given, so a fragment that wants it in a new language after a locale change has to set it again. I declare onSaveInstanceState public, like onCreate here, which compiles whichever visibility BaseActivity gives it.

A test should launch with a known title and check it, change it and check the bar, recreate the activity and expect the changed text, then pass null and expect the launch title both before and after another recreation. One more case should recreate a screen that never changed its title and expect the launch text, because that is the path every existing launch takes.

@@ -3,6 +3,8 @@
  * writes the resolved title and the class name into the caller's args bundle and makes that bundle
  * the intent's extras. onCreate reads the class name back and instantiates the fragment with the
  * same bundle as its arguments, so the fragment sees the two extra keys alongside its own.
+ * While the screen is open the fragment can replace the title with setScreenTitle(). The replaced
+ * title is kept in the saved instance state, the intent keeps the one given at launch.
  */
 package com.teltatro.android.activity;
 
@@ -19,6 +21,10 @@
 
     private static final String EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME";
     private static final String EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME";
+    private static final String STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE";
+
+    // Title set while the screen is open, null as long as the launch title applies.
+    private String screenTitle;
 
     public static void launch(Context context,  Class<? extends Fragment> clazz, @StringRes int title) {
         context.startActivity(with(context, clazz, title, new Bundle()));
@@ -49,12 +55,33 @@
 
     @Override
     public void initActionBar() {
+        setActionBarTitle(currentScreenTitle());
+    }
+
+    /**
+     * Replaces the title while the screen is open. The new title survives recreation of the
+     * activity; null brings back the title given at launch. The hosted fragment should call this
+     * from onViewCreated or later, when the action bar is ready. Its arguments keep the launch title.
+     */
+    public void setScreenTitle(String title) {
+        screenTitle = title;
+        setActionBarTitle(currentScreenTitle());
+    }
+
+    private String currentScreenTitle() {
+        if (screenTitle != null) {
+            return screenTitle;
+        }
         // Relies on extras set by with(). An intent started without extras has none to read here.
-        setActionBarTitle(getIntent().getExtras().getString(EXTRA_SCREEN_NAME));
+        return getIntent().getExtras().getString(EXTRA_SCREEN_NAME);
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the title is known whenever initActionBar runs.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
         final Bundle args = getIntent().getExtras();
@@ -69,4 +96,10 @@
 
         enableBackButton();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
 }
